reminderRouting picks the newest reminder by its position in the notification list. The shadow NotificationManager probably keeps notifications in a map, so that list has no posting order. With two or more reminders shown, position i can hold a different reminder. The test can then fail, or pass against the wrong notification, depending on how the ids hash.

Each check should pick the notification that belongs to the resource it means. A missing notification should fail with the resource's name instead of a NullPointerException. Once several reminders are shown, the test should also confirm that each earlier one still opens its own resource.

The push and reminder tests read their results from the shadow NotificationManager. notifications() returns getAllNotifications(), and most tests call get(0) at a moment when exactly one notification exists. That is safe. reminderRouting is different. It adds four reminders in turn. After each alarm it waits until the count equals i + 1, then reads the new reminder as notifications().get(i) and checks its screen and its KEY_ID of "r" + i. This assumes the list grows in posting order, with the newest reminder last.

That assumption is probably false. The shadow manager most likely keeps notifications in a hash map keyed by id, and the ids here are the hash codes of the resIds. The list order therefore follows the map's bucket order, not the posting order. Take i = 1, after the MICRO-ASK reminder for "r0" and the MICRO-SPEECH reminder for "r1" are both shown. If the map returns them as r1 then r0, get(1) is the "r0" notification. The assertion expects SpeechDetailActivity and "r1" but finds AnswerDetailActivity and "r0", so it fails even though the app did the right thing. Under a different ordering the test passes by luck. Either way it is not testing what it says.

The file already shows the right approach. planPushRouting finds each plan notification with getNotification(("r" + i).hashCode()). reminderOpensTheResource finds the newer reminder with getNotification("203".hashCode()). Its comment says the reminder's notification is found by the hash of its resId. So reminders are posted under the hash of their resId, like plan pushes, and a lookup by that id is exact whatever the map's order.

I will put this lookup in one small helper that takes a resId, fetches the notification under resId.hashCode(), and asserts it is non-null. The assertion message names the resource. At present a missing notification makes shadowOf(latest.contentIntent) or opens(...) throw a NullPointerException with no hint of which resource was expected. The new helper reports "no notification shown for r2" instead. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

A second helper sits on top of it for reminders. Reminder content intents save a single intent, unlike push notifications, which save a back stack that opens() reads from the end. This helper returns getSavedIntent() of the notification found for a resId. Every reminder check then reads the same way, and the comment about single intents stays where the first reminder is checked.

I considered a simpler route: find the notification whose saved intent carries the expected KEY_ID. I rejected it. It would hide the case where two notifications share one retargeted PendingIntent, which is exactly the fault the extra checks below should catch. Looking up by id keeps the test tied to the id scheme the other tests already use. I also considered sorting the list by post time. The shadow's notifications carry no reliable ordering key across quick successive posts, so I do not want to rely on that.

In reminderRouting, the read inside the loop becomes a lookup of "r" + i. I also add a final pass after the vote check that walks all four reminders again and checks that each still opens its own screen with its own KEY_ID. Today each notification is checked only right after it appears. If the app built every reminder's content intent with one request code and FLAG_UPDATE_CURRENT, each new reminder would retarget the older ones, and nothing would notice. The chat test already guards the same property for chat pushes ("another group's message keeps its own tap target"), so this sharpens the reminder side in the same spirit. Running the pass after the vote alarm also shows that the MICRO-VOTE reminder, which shows nothing, changed no existing target. The existing count check and the SP_LAST_REMIND_TIME check stay as they are.

In reminderOpensTheResource, the first check reads get(0) while only one notification exists, so it is not wrong today. Reading it as the reminder for "202" is stricter, though. It now also pins that the reminder is posted under the hash of its resId, which the later "203" lookup already relies on. The ending currently fetches the "203" notification with a raw getNotification and dereferences it without a null check. That becomes the helper call. I add a check that the "202" reminder still opens ClassDetailActivity with KEY_ID "202" once the newer reminder is shown. That fits the test's own summary, "a newer one opens its own".

planPushRouting already looks up by ("r" + i).hashCode(), but it passes the result straight into opens(), so a missing notification fails with a NullPointerException inside opens(). Using the shared helper there gives it the same clear failure and removes the repeated shadowOf(...getSystemService...) expression. Its assertions stay the same: the screen class and KEY_PLAN_ID "202" for each of the four routable pushes, and the total count of four.

Edge cases. The helper asserts only non-null, so the count checks (waitFor on size, and assertEquals on screens.length and types.length) still do their own work. For example, a stray extra notification still fails the count. The ids come from String.hashCode, which is stable across runs, so the lookups are deterministic. The final loop in reminderRouting declares its own open inside a new for scope, so it does not clash with the loop above. The tests that hold a single notification keep get(0). With one entry the order question cannot arise, and chat and notice notifications do not follow the resId-hash scheme.

Once this is done, a run of reminderRouting should check exactly "r0" through "r3", each under its own id, and each with its own screen at the end. reminderOpensTheResource should check "202" before and after "203" appears. A missing reminder in either test should fail with a message naming the resId rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import static com.cysara.feike.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The notification shown for a resource. Plan pushes and reminders are posted under the hash
+     * of their resId, and notifications() comes back in no particular order, so a test holding
+     * several notifications picks one this way instead of by position.
+     */
+    private static Notification shownFor(String resId) {
+        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(resId.hashCode());
+        assertNotNull("no notification shown for " + resId, n);
+        return n;
+    }
+
+    /** The screen a reminder for resId opens; a reminder's content intent saves a single intent. */
+    private static Intent reminderOpens(String resId) {
+        return shadowOf(shownFor(resId).contentIntent).getSavedIntent();
+    }
+
     /** The screen the notification opens (the last intent of its back stack). */
     private static Intent opens(Notification n) {
         // A content intent built with a back stack saves several intents, and the last one is the
@@ -297,9 +315,8 @@
         assertEquals(screens.length, notifications().size());
         for (int i = 0; i < screens.length; i++) {
             // A plan notification's id is the hash of its resId, so notification i is looked up by
-            // ("r" + i).hashCode().
-            Intent open = opens(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(("r" + i).hashCode()));
+            // ("r" + i).hashCode(), and a missing one fails by name.
+            Intent open = opens(shownFor("r" + i));
             assertEquals(screens[i].getName(), open.getComponent().getClassName());
             assertEquals("202", open.getStringExtra("KEY_PLAN_ID"));
         }
@@ -382,10 +399,9 @@
         assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         alarm();
         waitFor(() -> notifications().size() == 1);
-        Notification n = notifications().get(0);
         // Reminder notifications save a single intent, unlike push notifications, which save a
-        // back stack.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // back stack. The reminder is shown under the hash of its resId.
+        Intent open = reminderOpens("202");
         assertEquals(ClassDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("202", open.getStringExtra("KEY_ID"));
         // A second poll with nothing newer than the last shown reminder raises nothing more.
@@ -399,9 +415,11 @@
         server.list("reminders").add(newer);
         alarm();
         waitFor(() -> notifications().size() == 2);
-        Notification latest = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("203".hashCode());
-        assertEquals("203", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("KEY_ID"));
+        assertEquals("203", reminderOpens("203").getStringExtra("KEY_ID"));
+        // The newer reminder leaves the earlier one's tap target alone.
+        Intent earlier = reminderOpens("202");
+        assertEquals(ClassDetailActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("202", earlier.getStringExtra("KEY_ID"));
     }
 
     /** Reminders by resource type (each newer than the last one shown): answer, speech, read, challenge detail. */
@@ -421,7 +439,9 @@
             alarm();
             final int count = i + 1;
             waitFor(() -> notifications().size() == count);
-            Intent open = shadowOf(notifications().get(i).contentIntent).getSavedIntent();
+            // notifications() keeps no posting order, so position i need not hold reminder i. The
+            // new reminder is found under the hash of its resId instead.
+            Intent open = reminderOpens("r" + i);
             assertEquals(screens[i].getName(), open.getComponent().getClassName());
             assertEquals("r" + i, open.getStringExtra("KEY_ID"));
         }
@@ -435,6 +455,12 @@
         settle();
         assertEquals(types.length, notifications().size());
         assertEquals(last, app().getSharedPreferences("push_remind", Context.MODE_PRIVATE).getLong("SP_LAST_REMIND_TIME", 0));
+        // Each later reminder, the vote included, leaves the earlier ones' tap targets alone.
+        for (int i = 0; i < types.length; i++) {
+            Intent open = reminderOpens("r" + i);
+            assertEquals(screens[i].getName(), open.getComponent().getClassName());
+            assertEquals("r" + i, open.getStringExtra("KEY_ID"));
+        }
     }
 
     /** The wifi connects or goes away, and the system tells the app. */
